The two thumbnail choosers always offer the camera as a source, even on devices that have no camera, such as some tablets and TV boxes. There the button is a dead end: the user picks it and no picture can be taken. The choosers should offer the camera only where the device has one, counting front-only and external cameras. The gallery and PDF page choices, and what callers receive for each button, should stay as they are.

Both thumbnail choosers get their buttons from chooseThumbnail, which sets the title, a positive button for the camera and a neutral button for the gallery. It does this without looking at the device. The PDF variant then adds the negative button for a page of the PDF. On hardware without a camera the positive button is still there, and pressing it sends the caller's listener down a path that cannot produce a picture.

I want to decide this in chooseThumbnail, because both public functions go through it and one condition there covers them both. The alternative is to let each caller ask for a chooser with or without the camera, through an extra parameter. That would make InfoPageFragment, which opens both choosers, repeat a check that depends only on the device. The context needed for the check is already passed in, so the signatures can stay as they are.

The check itself should use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so it would hide the button on a tablet that only has a front camera. FEATURE_CAMERA_ANY also covers external cameras. A missing camera app is a different problem, and I leave it alone: finding one depends on how the caller starts the capture, which this code does not decide.

Take a phone with a back camera. Today showChooseFileOrGalleryDialog gives camera and gallery, and pressing camera calls the listener with BUTTON_POSITIVE, which is -1. With the check in place, hasSystemFeature returns true and the result is the same. Now take a TV box with no camera. Today it gets the same two buttons, and the -1 leads nowhere. Afterwards it gets only the gallery button, which still reports BUTTON_NEUTRAL, -3, and the PDF variant shows gallery and PDF page, the latter still reporting BUTTON_NEGATIVE, -2. Moving the gallery call ahead of the camera call has no effect on the dialog, since each setter fills its own button slot.

On a device with no camera the plain chooser is left with a single button. I considered skipping the dialog and going straight to the gallery, but the function returns an AlertDialog for the caller to show, so calling the listener early would break that contract. A chooser with one choice is still correct, and the user can back out of it. The context parameter stays nullable with its existing assertion, and that assertion runs before the camera check, so a null context fails as it does now. The comment on showChooseFileOrGalleryDialog promises a camera button unconditionally, so it has to mention the exception. The PDF variant's comment refers to that one and stays true.

A test should set the system feature both ways and look at the buttons of each chooser after it is shown. With the feature present, the positive button carries the camera text. With it absent, the positive button is not visible, while the neutral button, and the negative one in the PDF variant, still reach the listener with their usual values. It is also worth checking that the manifest does not declare a camera as required, because such a declaration would probably keep the app off these devices in the store anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -27,7 +28,10 @@
             .setNegativeButton(R.string.cancel, listener)
             .create()
 
-    /** Where a thumbnail comes from: the camera (positive) or the gallery (neutral). */
+    /**
+     * Where a thumbnail comes from: the camera (positive) or the gallery (neutral).
+     * A device without a camera gets no positive button.
+     */
     @JvmStatic
     fun showChooseFileOrGalleryDialog(context: Context?, listener: (DialogInterface, Int) -> Unit): AlertDialog =
         chooseThumbnail(context, listener).create()
@@ -37,11 +41,20 @@
     fun showChooseFileOrGalleryOrPdfThumbnailSelectionDialog(context: Context?, listener: (DialogInterface, Int) -> Unit): AlertDialog =
         chooseThumbnail(context, listener).setNegativeButton(R.string.pdf_page, listener).create()
 
-    private fun chooseThumbnail(context: Context?, listener: (DialogInterface, Int) -> Unit): AlertDialog.Builder =
-        AlertDialog.Builder(context!!)
+    /** What both thumbnail choosers share; the camera is offered only where there is one. */
+    private fun chooseThumbnail(context: Context?, listener: (DialogInterface, Int) -> Unit): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(R.string.choose_thumbnail)
-            .setPositiveButton(R.string.camera, listener)
             .setNeutralButton(R.string.gallery, listener)
+        if (hasCamera(context)) {
+            builder.setPositiveButton(R.string.camera, listener)
+        }
+        return builder
+    }
+
+    /** Whether the device has a camera of any kind: back, front or external. */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /** Asks to delete a media tool; the listener gets the button pressed. */
     @JvmStatic
